When a point is tapped on the second chart, the marker shows the measured value and the threshold, but the user has to work out the gap. The marker should also show how far the value is above or below the threshold, whenever both are numbers.

The marker text for the line chart joins the x label, the exception name with the value from y2List, and the text of getThreshold2(). Both figures are there, but the comparison between them, which is what matters when judging an exception, is left to the reader. With value "12.5" and threshold "20", the last line reads "阈值:20" and nothing says that the point lies 7.5 below.

I append the signed gap to the threshold line, so the text still has three lines. That same input then ends in "阈值:20 (差值:-7.5)", and a value of "25.5" gives "阈值:20 (差值:+5.5)". The sign is explicit in both directions because I don't want to assume that only values over the threshold count as abnormal. A value equal to the threshold shows a plain 0. The last line does get longer, so it still has to be checked that the marker layout has room for it.

The listener already creates a DecimalFormat with "###.0", but that pattern rounds to one decimal and prints 0.5 as .5, so the gap could disagree with the two figures beside it. Float subtraction brings its own rounding noise. Both inputs are strings, so BigDecimal subtracts exactly what is displayed, and toPlainString keeps exponents out of the text.

Not every point has a gap. A null on either side, an empty string or "-" can't be subtracted, and in those cases the marker text should stay exactly as it is today: value "-" with threshold "20" still ends in "阈值:20". I treat this as an ordinary case and return an empty string without printing a trace, since it could otherwise happen on every tap. The comment above the listener quotes the full marker text for 12.5 and 20, so its example has to change too. A test should pin down a value above, below and equal to the threshold, plus the "-" and null cases.

@@ -54,6 +54,7 @@
 import com.solmerex.www.electriccondition.util.ColorUtil;
 import com.solmerex.www.hbydjc.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -332,9 +333,25 @@
     }
 
     /**
+     * Signed gap between a value and the threshold for the marker, such as " (差值:-7.5)". It is
+     * empty when either one is missing or is not a number, such as "-".
+     */
+    private String getGapText(String value, String threshold) {
+        if (value == null || threshold == null) {
+            return "";
+        }
+        try {
+            BigDecimal gap = new BigDecimal(value).subtract(new BigDecimal(threshold));
+            return " (差值:" + (gap.signum() > 0 ? "+" : "") + gap.toPlainString() + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Builds the line chart's marker text from the tapped entry's x index. For example, label
-     * "t3", value "12.5", name N and threshold "20" give "t3", "N:12.5" and "阈值:20" on three
-     * lines. This relies on y2List having an element at every x index of x2List.
+     * "t3", value "12.5", name N and threshold "20" give "t3", "N:12.5" and "阈值:20 (差值:-7.5)" on
+     * three lines. This relies on y2List having an element at every x index of x2List.
      */
     private void addlineClickListener2(LineChart top_line_chart2) {
         top_line_chart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -343,7 +360,8 @@
                 //长安这个类获取数据给marker
                 DecimalFormat format = new DecimalFormat("###.0");
 
-                String data1 = x2List.get(e.getXIndex()) + "\n" + exceptionInfo.getName() + ":" + y2List.get(e.getXIndex()) + "\n阈值:" + exceptionInfo.getThreshold2();
+                String data1 = x2List.get(e.getXIndex()) + "\n" + exceptionInfo.getName() + ":" + y2List.get(e.getXIndex()) + "\n阈值:" + exceptionInfo.getThreshold2()
+                        + getGapText(y2List.get(e.getXIndex()), exceptionInfo.getThreshold2());
                 mv2.setDate(data1);
                 mv2.refreshContent(e, h);
             }
